The bank-limit line in the choose-bank list is built inside the row binder by three separate if blocks. Each block repeats the same null checks on the two limits and the same formatting call chain for each amount, and the result has to be copied into a second variable before the click listener can use it. This makes the binder hard to read and easy to get wrong when a limit rule changes. The limit text should be produced in one clear place with the same three cases. The row text, its visibility and the `bank_money_limit` extra sent back to the activity should not change.

Today `bindData` for each bank row starts with `money_limit` set to an empty string. It then runs three independent if statements. One handles a non-null `getMaxAmount()` with a null `getPerDayAndPersonUp()`. One handles the reverse. One handles both being non-null. Each branch calls `StringUtil.format` with a different string resource. Every amount goes through the same pair of calls, `StringUtil.toNonNullString(mActivity, StringUtil.formatBankLimit(...))`. So that chain appears twice for the single limit and twice for the daily limit. The result is shown in `tv_bank_limit`, hidden when empty, and sent back in the result intent.

Because `money_limit` is reassigned in those branches, it is not effectively final. A comment and an extra `finalLimit` variable exist only so the anonymous `OnClickListener` can capture the value. Both are bookkeeping that the reassignment pattern forces on the binder.

The three conditions are mutually exclusive, as the existing comment says. Still, a reader has to check all four null combinations to confirm that. A change to one rule, such as a different resource, means touching the repeated call chain in two places, and nothing keeps the two copies in step.

I want one private method that takes the bean and returns the limit text. The binder can then assign it once to a `final` local. Inside that method I test each null condition once, into two booleans. I check the "both known" case first, then the single limit, then the daily limit, and return an empty string when neither is known. Returning early from each case makes the exclusivity obvious without a comment. It also removes the empty-then-reassign pattern.

For the repeated formatting chain I add two small helpers, one per limit, each taking the bean. I take the bean rather than the amount on purpose. This file never names the type of `getMaxAmount()` or `getPerDayAndPersonUp()`, and passing the bean avoids committing to that type. The helpers just return the result of `toNonNullString`. The existing code already passes that result straight into `StringUtil.format` as an argument, so it is probably a `String`; I should confirm that against `StringUtil` when compiling. I considered a single helper taking the raw amount, but it would need that type in its signature, which I would be guessing.

An alternative the code suggests is to keep the three ifs in place and only turn them into an if/else chain. That would fix the readability of the conditions. It would leave the formatting duplication and the `finalLimit` copy, so it solves only half the problem. Moving the whole computation out of the anonymous `DataBinder` also shortens `bindData` to what it really does: set the texts, load the logo and wire the click.

Behaviour must not move. The resources, the argument order for `bank_and_person_money_limit` (single first, daily second) and the empty result for two nulls all stay the same. Take a bean where `getMaxAmount()` is non-null and `getPerDayAndPersonUp()` is null. The present code takes only the first if and formats `single_money_limit` with the formatted max amount. The new method sees `hasSingle` true and `hasDaily` false, skips the combined case, and returns that same `single_money_limit` string. Now take a bean with both limits null. The present code leaves `money_limit` as "", `StringUtil.isEmpty` sets `tv_bank_limit` to `View.GONE`, and the `bank_money_limit` extra is "". The new method returns "" from its last line, and the binder hides the view and sends the same empty extra.

Beyond the binder body, three other places change. The comment explaining the `finalLimit` copy becomes false, so it goes along with the copy itself. The `putExtra("bank_money_limit", ...)` call now uses the final local directly. The variable is renamed to `moneyLimit` in camel case to match the surrounding Java. Its comment keeps the note that an empty value hides the TextView and adds that it is final for the listener. The intent keys stay as they are, because `ChooseBankActivity`'s caller probably reads them by those exact names. The new helpers go just before `bankTip`, which is already the file's place for private logic. The tip cell and `bankTip` are untouched.

A test should pin down all four null combinations of the two limits. It should check which resource is formatted and with which arguments, and that two nulls give exactly an empty string. A second check should confirm that the click extra equals the text bound to `tv_bank_limit` for the same bean, since both now come from one value.

@@ -73,31 +73,13 @@
             @Override
             public void bindData(IViewHolder holder, final ChooseBankBean bean) {
 
-                // Stays empty when both limits are null, and the limit TextView is then set to
-                // GONE below.
-                String money_limit = "";
-
-                // The three conditions are mutually exclusive, so at most one assignment runs;
-                // this one covers a single-transaction limit with no daily limit.
-                if (bean.getMaxAmount() != null && bean.getPerDayAndPersonUp() == null) {
-                    money_limit = StringUtil.format(mActivity, R.string.single_money_limit, StringUtil.toNonNullString(mActivity, StringUtil.formatBankLimit(bean.getMaxAmount())));
-                }
-
-                // Only the daily per-person limit is known, so the daily_money_limit pattern is
-                // used.
-                if (bean.getMaxAmount() == null && bean.getPerDayAndPersonUp() != null) {
-                    money_limit = StringUtil.format(mActivity, R.string.daily_money_limit, StringUtil.toNonNullString(mActivity, StringUtil.formatBankLimit(bean.getPerDayAndPersonUp())));
-                }
-
-                // Both limits are known, so one string with two placeholders is formatted, single
-                // limit first and daily limit second.
-                if (bean.getMaxAmount() != null && bean.getPerDayAndPersonUp() != null) {
-                    money_limit = StringUtil.format(mActivity, R.string.bank_and_person_money_limit, StringUtil.toNonNullString(mActivity, StringUtil.formatBankLimit(bean.getMaxAmount())), StringUtil.toNonNullString(mActivity, StringUtil.formatBankLimit(bean.getPerDayAndPersonUp())));
-                }
+                // Empty when both limits are null, and the limit TextView is then set to GONE
+                // below. Final, so the click listener can capture it directly.
+                final String moneyLimit = buildMoneyLimit(bean);
 
                 holder.setText(R.id.tv_bank_name, bean.getBankname())
-                        .setText(R.id.tv_bank_limit, money_limit)
-                        .setVisibility(R.id.tv_bank_limit, StringUtil.isEmpty(money_limit) ? View.GONE : View.VISIBLE);
+                        .setText(R.id.tv_bank_limit, moneyLimit)
+                        .setVisibility(R.id.tv_bank_limit, StringUtil.isEmpty(moneyLimit) ? View.GONE : View.VISIBLE);
 
                 // Glide loads the logo asynchronously and shows the placeholder drawable until the
                 // image is ready.
@@ -105,9 +87,6 @@
                         .apply(new RequestOptions().placeholder(R.drawable.bt_yhk_kong))
                         .into((ImageView) holder.getView(R.id.iv_bank_logo));
 
-                // money_limit is reassigned above, so it is not effectively final and cannot be
-                // captured by the listener; this final copy can be.
-                final String finalLimit = money_limit;
                 holder.setOnClickListener(R.id.rl_bank_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,7 +97,7 @@
                         intent.putExtra("bank_name", bean.getBankname());
                         intent.putExtra("bank_code", bean.getBankcode());
                         intent.putExtra("bank_contact", bean.getCustomerphone());
-                        intent.putExtra("bank_money_limit", finalLimit);
+                        intent.putExtra("bank_money_limit", moneyLimit);
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mActivity.finish();
                     }
@@ -143,6 +122,43 @@
         }
 
         return cells;
+    }
+
+    /**
+     * Builds the limit line shown under a bank name: the single-transaction limit, the daily
+     * per-person limit, or both in one string with the single limit first and the daily limit
+     * second. Returns an empty string when neither limit is known.
+     */
+    private String buildMoneyLimit(ChooseBankBean bean) {
+        boolean hasSingle = bean.getMaxAmount() != null;
+        boolean hasDaily = bean.getPerDayAndPersonUp() != null;
+
+        if (hasSingle && hasDaily) {
+            return StringUtil.format(mActivity, R.string.bank_and_person_money_limit, singleLimitText(bean), dailyLimitText(bean));
+        }
+        if (hasSingle) {
+            return StringUtil.format(mActivity, R.string.single_money_limit, singleLimitText(bean));
+        }
+        if (hasDaily) {
+            return StringUtil.format(mActivity, R.string.daily_money_limit, dailyLimitText(bean));
+        }
+        return "";
+    }
+
+    /**
+     * The single-transaction limit formatted for display; only called when getMaxAmount() is
+     * not null.
+     */
+    private String singleLimitText(ChooseBankBean bean) {
+        return StringUtil.toNonNullString(mActivity, StringUtil.formatBankLimit(bean.getMaxAmount()));
+    }
+
+    /**
+     * The daily per-person limit formatted for display; only called when getPerDayAndPersonUp()
+     * is not null.
+     */
+    private String dailyLimitText(ChooseBankBean bean) {
+        return StringUtil.toNonNullString(mActivity, StringUtil.formatBankLimit(bean.getPerDayAndPersonUp()));
     }
 
     /**
